An element built without a dispatcher gives its mover a brand-new one on every update, so anything tied to the previous dispatcher is lost. Let callers opt in to keeping the mover's current dispatcher, unless another node has claimed it. Existing construction must behave as before.

When the holder is null, update always builds a new NestedFlingDispatcher and stores it in mover.dispatcher. That happens even if the only thing that changed is the source. A caller who never supplies a dispatcher therefore cannot rely on the mover keeping a stable one, and any state or reference attached to the old instance is stranded. With a non-null holder, the same instance passed again is kept, so the null case is the only one without a way to stay put.

I make this a choice on the element, off by default. Locals builds elements with a source and a dispatcher, so the two-argument constructor has to stay and must pass false. Reusing the current dispatcher unconditionally would be shorter, but it would change what those callers get today. I leave the new setting out of equality, because it only steers how an update treats the current dispatcher and is not itself something the mover is bound to. A difference in that setting alone gives no reason to rebind.

The delicate case is a dispatcher that another node has taken over. Keeping it would let an attached mover take it back. By the time the choice is made, this mover's own claim has already been cleared, so a non-null getParentBefore() means someone else holds it, and a fresh dispatcher is the right answer. One consequence needs stating in a comment: the kept dispatcher may be one that an earlier element supplied, since the mover does not say where its dispatcher came from.

Take a mover on dispatcher D1 and an update with a null holder. Today it always ends up on a new D2. With the option on and D1 unclaimed, it stays on D1; with D1 claimed by another node, or with the option off, it still gets D2. Tests should pin those three outcomes, plus a non-null holder different from D1 replacing it whatever the option says.

@@ -8,10 +8,18 @@
 final class NodeElement extends ValueNode {
     public final FlingSource key;
     public final NestedFlingDispatcher holder;
+    // With a null holder, an update keeps the mover's current dispatcher, even one supplied by an
+    // earlier element. Left out of equality: it steers an update and is not itself bound.
+    public final boolean keepDispatcher;
 
     public NodeElement(FlingSource flingSource, NestedFlingDispatcher nestedScrollDispatcherNode) {
+        this(flingSource, nestedScrollDispatcherNode, false);
+    }
+
+    public NodeElement(FlingSource flingSource, NestedFlingDispatcher nestedScrollDispatcherNode, boolean keepDispatcher) {
         this.key = flingSource;
         this.holder = nestedScrollDispatcherNode;
+        this.keepDispatcher = keepDispatcher;
     }
 
     @Override
@@ -32,11 +40,14 @@
             t.setScopeLookup(new SwitchTask(t, (byte) 9));
         }
         NestedFlingDispatcher t2 = this.holder;
-        // A null holder yields a fresh dispatcher on every update; the same holder keeps the
-        // current one.
+        // A null holder yields a fresh dispatcher on every update, unless keepDispatcher is set; the
+        // same holder keeps the current one. This mover's own claim is already cleared here, so a
+        // parent that is still set belongs to another node and its dispatcher is not kept.
         if (t2 == null) {
-            t = new NestedFlingDispatcher();
-            mover.dispatcher = t;
+            if (!this.keepDispatcher || t.getParentBefore() != null) {
+                t = new NestedFlingDispatcher();
+                mover.dispatcher = t;
+            }
         } else if (t2 != t) {
             mover.dispatcher = t2;
             t = t2;
